The SMS-code flows for which 3 and 4 are copied out in full twice over, both in error handling and in success handling. The only real difference is how the success payload is read. Make the two flows share one body so a later fix to SMS reporting only has to be made once. What the view sees must not change.

In `error`, cases 3 and 4 are the same four statements. Each takes the presenter, passes the `hint_net_failure` text to `getMsmResult(false, ...)`, dismisses the progress dialog and returns. The comment on case 3 already admits this by saying case 4 does the same. In `onSuccess`, cases 3 and 4 are also the same block, except for the first line. Case 3 gets `success` by casting `t` to `BaseForeignBeen`, and case 4 casts it to `NetResult`. After that, both report `getMsmResult(true, null)` or `getMsmResult(false, toast_get_sms_failure)` and then dismiss the dialog. Keeping two copies means a change to the SMS reporting, such as its ordering or message, has to be made twice and can easily drift.

In `error` I let case 3 fall through into case 4 and keep a single body. In `onSuccess` I also put the two labels on one block and keep the per-flow difference in one expression. It checks `i == 3` and casts to `BaseForeignBeen`, and otherwise casts to `NetResult`. I could have pulled the reporting into a helper method, but the file's style is switch blocks that each talk to the view directly. The two labels fit that style, so I don't add a helper. Case 2 stays separate because it really differs: it dismisses the dialog before reporting.

Behaviour has to stay exactly as it is. Take which 4 with a `NetResult` that is not successful. Today that reports `getMsmResult(false, <toast_get_sms_failure text>)` and then dismisses the dialog, and it still does afterwards. Which 3 with a successful `BaseForeignBeen` still reports `getMsmResult(true, null)` and then dismisses. A mismatched payload must still fail the same way. Which 3 given a `NetResult` still throws `ClassCastException` from the `BaseForeignBeen` cast, probably because the two types are unrelated. Because the cast is chosen by `i`, each which keeps its own cast. The SMS activity builds observers with which 2, 3 and 4, and none of them see a difference.

The comments that describe the duplication need rewording so they describe the shared blocks. A test should drive which 3 and which 4 through both success and failure. It should check the order of `getMsmResult` and `dismissProgressDialog` and check that the wrong payload type still throws.

@@ -60,15 +60,10 @@
                 ((LoginView2) basePresenter.view).showToast(basePresenter.activity.getString(R.string.hint_net_failure));
                 return;
             }
-            case 3: {
-                // An SMS error passes the failure text through getMsmResult instead of a toast;
-                // case 4 does the same.
-                LayoutAdapter basePresenter = this.presenter;
-                ((LoginView2) basePresenter.view).getMsmResult(false, basePresenter.activity.getString(R.string.hint_net_failure));
-                ((LoginView2) basePresenter.view).dismissProgressDialog();
-                return;
-            }
+            case 3:
             case 4: {
+                // An SMS error on either flow passes the failure text through getMsmResult instead
+                // of a toast.
                 LayoutAdapter basePresenter = this.presenter;
                 ((LoginView2) basePresenter.view).getMsmResult(false, basePresenter.activity.getString(R.string.hint_net_failure));
                 ((LoginView2) basePresenter.view).dismissProgressDialog();
@@ -141,22 +136,11 @@
                 ((LoginView2) basePresenter.view).getMsmResult(false, basePresenter.activity.getString(R.string.toast_get_sms_failure));
                 return;
             }
-            case 3: {
-                // Differs from case 2 only in closing the dialog after getMsmResult.
-                boolean success = ((BaseForeignBeen) t).isSuccess();
-                LayoutAdapter basePresenter = this.presenter;
-                if (success) {
-                    ((LoginView2) basePresenter.view).getMsmResult(true, null);
-                    ((LoginView2) basePresenter.view).dismissProgressDialog();
-                    return;
-                }
-                ((LoginView2) basePresenter.view).getMsmResult(false, basePresenter.activity.getString(R.string.toast_get_sms_failure));
-                ((LoginView2) basePresenter.view).dismissProgressDialog();
-                return;
-            }
+            case 3:
             case 4: {
-                // Same as case 3, but the payload is read as a NetResult.
-                boolean success = ((NetResult) t).isSuccess();
+                // Differs from case 2 in closing the dialog after getMsmResult. Case 3 reads the
+                // payload as a BaseForeignBeen and case 4 reads it as a NetResult.
+                boolean success = i == 3 ? ((BaseForeignBeen) t).isSuccess() : ((NetResult) t).isSuccess();
                 LayoutAdapter basePresenter = this.presenter;
                 if (success) {
                     ((LoginView2) basePresenter.view).getMsmResult(true, null);
